On the screen that verifies the current bound or security phone, the 60-second wait between SMS codes lives only in the label that shows it. If the view is rebuilt, for instance on the way back from the next step, the label starts fresh and another code can be requested at once. If the system recreates the whole screen, it also forgets which phone it was opened for. Both the chosen phone and what is left of the wait should survive this, and no further code should go to the same number until the wait is over. Opening the screen anew behaves as today.

The screen has two pieces of state that matter beyond a single view: the bundle that says which phone is being verified, and the wait that begins once a code is sent. Today the bundle sits in a plain field that only setBundle fills, and the wait sits nowhere at all except inside a timer bound to mTextView_SmsCode. Everything I want to change follows from those two facts.

For the wait, the present success callback creates a DalriTorCountDownTimerUtils with 60000, 1000 and the current label and starts it. Nothing records when the code went out. If the fragment instance survives but its view is destroyed and built again, as a back stack normally does, the timer keeps running against the old label while the new one knows nothing about it. getCode itself has no check either: it goes straight to smsCode.

For the bundle, the comment on phoneStr already admits that the number stays null when setBundle was not called first. DalriTorUserCenterActivity creates the fragment and calls setBundle right after, so a normal opening is fine. When the system recreates a fragment from saved state, though, it uses the empty constructor and nobody is obliged to call setBundle, so the title, the number and the type forwarded to the next screen are all lost.

I store the wait as a point in time rather than as a count of remaining seconds. A remaining count would have to be updated on every tick and would stand still while the view is gone. With resendAllowedAt set to the current SystemClock.elapsedRealtime() plus 60000, what is left can be worked out at any moment by one subtraction. I take elapsedRealtime and not the wall clock because it goes on during sleep and does not jump when the user changes the time.

The wait belongs to a number, not to the screen. initData picks phoneStr afresh every time it runs, and the user may come back after the bound phone has really been replaced. Holding back a code for the new number because the old one got a code would be wrong, so I keep codePhone next to the deadline and only honour the wait when it equals phoneStr. TextUtils.equals also treats two nulls as equal, so the odd case of a send without a number still counts down as it does now.

Take a code that is sent when elapsedRealtime reads 100000, and a view that is rebuilt at 120000. Under the present lines the new label gets no countdown and a tap calls smsCode again after 20 seconds. Under the new lines the deadline is 160000, initData asks for the remaining wait and gets 40000, and the label counts on from there at 1000 ms per tick. A tap in that period ends at the check in getCode.

That check in getCode deserves its own reason, because the timer class probably makes the label untappable while it runs. Setting a click listener makes a view clickable again on Android, so the result on a rebuilt label would depend on whether the listeners are attached before or after initData. Asking for the remaining wait at the start of getCode makes the rule hold regardless of that order. It returns silently, since the label is already showing the seconds.

The label must never become tappable while getCode still refuses, or the user would tap and see nothing happen. The deadline is fixed first, the remaining wait is computed from it, and the timer starts after that. So, provided the timer class counts from the moment it is started, as the platform timer does, its end falls on the deadline or slightly after it. The price is that a fresh countdown may begin at a millisecond or so under 60000, which does not matter for a label that ticks once a second.

The answer to smsCode arrives later, and initData may have chosen a different number in between. I therefore capture the number as sentPhone before the call and record that one on success, instead of reading phoneStr when the answer comes in. If the view was rebuilt meanwhile, the helper reads the label field at that moment and so drives the current label. If the view is simply gone, the old label counts down unseen, as happens today, but the recorded deadline is there for the next view.

For recreation I save three things in onSaveInstanceState: the caller's bundle as a whole, codePhone and resendAllowedAt. Saving the bundle whole is better than saving phoneType, because initData already translates the caller's value into the internal one, and a second path that restores the translated value could drift from it. onCreate runs before any view exists, so initData finds the bundle where it always looked. A bundle that was handed over through setBundle takes precedence over the saved one.

I considered passing the bundle through the fragment's arguments, which the platform restores by itself. That would solve half of the problem, but the wait would still need saved state, and calling setBundle later in the fragment's life could become an error where it is harmless now. Keeping the field and adding saved state leaves setBundle exactly as callers use it.

A saved deadline could in theory meet a clock that has started over after a reboot. With a saved 160000 and a clock at 5000 the difference is 155000, more than a full wait can ever be. Anything above 60000 is therefore treated as stale and gives zero, just like a deadline that has passed. The same bound makes the narrowing to int safe; I hand the timer an int because that is what it receives today.

Some limits stay. A new fragment opened from the user center starts without a wait, because the state belongs to one opened screen and not to the account. Taps made before the first answer arrives are still not held back, since the deadline only exists once the send succeeds. After a full process death the logged-in user has to be available again before this screen can show a number, and whether the activity ensures that still has to be checked.

A test should pin down four outcomes: rebuilding the view 20 seconds after a send resumes with about 40 seconds and a tap sends nothing; after the deadline a tap sends again; a changed number is not held back; and a fragment recreated from saved state shows the same title and number as before. It is also worth asserting that a first send still begins a full wait, and that the code check keeps using the number on display.

@@ -1,14 +1,18 @@
 /*
  * Verifies the user's current bound phone or security phone by SMS before it can be replaced.
- * setBundle must be called before initData. initData reads phoneType from that bundle to pick
+ * setBundle must be called before initData on a new fragment; a fragment recreated by the system
+ * takes the bundle from its saved state. initData reads phoneType from that bundle to pick
  * which number and title to show, mapping 0 to internal type 1 and any other value to 2. getCode
  * asks the core to send an "unbind" code to that number and starts a countdown on the get-code
- * label. checkCode verifies the entered code for the same number and purpose, then hands the code
+ * label. The wait is kept per number and resumes when the view is rebuilt.
+ * checkCode verifies the entered code for the same number and purpose, then hands the code
  * and type to the bind-phone fragment with isResetPhone set.
  */
 package com.dalritor.sdk.view.fragment.user.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
  */
 
 public class DalriTorUCChangeBindPhoneFragment extends DalriTorThreeUserCenterBaseFragment {
+    /**
+     * Wait before the same number may be sent another code, and the tick of the get-code label.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_BUNDLE = "changeBindPhoneBundle";
+    private static final String STATE_CODE_PHONE = "changeBindPhoneCodePhone";
+    private static final String STATE_RESEND_ALLOWED_AT = "changeBindPhoneResendAllowedAt";
+
     private TextView mTextView_Account;
     private TextView mTextView_Phone;
     private TextView mTextView_SmsCode;
@@ -36,7 +49,7 @@
     private Bundle bundle;
     /**
      * Number the codes are sent to and checked against; chosen in initData and stays null when
-     * setBundle was not called first.
+     * no bundle was set or restored first.
      */
     private String phoneStr;
     /**
@@ -45,6 +58,35 @@
      */
     private int phoneType;
     private TextView title;
+    /**
+     * Number the last code was sent to; null until a code has been sent.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() value from which codePhone may be sent another code.
+     */
+    private long resendAllowedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A bundle handed over through setBundle wins over the saved one.
+            if (null == bundle) {
+                bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+            }
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUNDLE, bundle);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
 
     @Override
     protected String getLayoutRes() {
@@ -94,10 +136,18 @@
             }
         }
         mTextView_Phone.setText(DalriTorUtils.hidePhoneNumber(phoneStr));
+        // A rebuilt view has a fresh label, so a wait that is still running is shown on it again.
+        showCountDown();
     }
 
     private void getCode() {
-        DalriTorCore.getInstance().smsCode(phoneStr, "unbind", new DalriTorDelegateCallBack.CommonResult() {
+        // Checked here too, because setting the click listener makes a rebuilt label tappable.
+        if (getRemainingWait() > 0) {
+            return;
+        }
+        // initData may choose another number before the answer arrives.
+        final String sentPhone = phoneStr;
+        DalriTorCore.getInstance().smsCode(sentPhone, "unbind", new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson result, Bundle bundle) {
                 DalriTorToast.showMessage(fragmentActivity, "验证码发送成功");
@@ -106,13 +156,38 @@
                 DalriTorThreadUtils.INSTANCE.excuteInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 60000 ms total at 1000 ms per tick, so the get-code label counts through
-                        // 60 ticks.
-                        new DalriTorCountDownTimerUtils(60000, 1000, mTextView_SmsCode).start();
+                        codePhone = sentPhone;
+                        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        showCountDown();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Counts the get-code label down over what is left of the wait, if anything is left.
+     */
+    private void showCountDown() {
+        int wait = getRemainingWait();
+        if (wait > 0) {
+            new DalriTorCountDownTimerUtils(wait, COUNT_DOWN_INTERVAL, mTextView_SmsCode).start();
+        }
+    }
+
+    /**
+     * Milliseconds until phoneStr may be sent another code, 0 when it may be sent one now.
+     */
+    private int getRemainingWait() {
+        if (!TextUtils.equals(codePhone, phoneStr)) {
+            return 0;
+        }
+        long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock has restarted since the value was saved.
+        if (wait <= 0 || wait > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) wait;
     }
 
     private void checkCode() {
@@ -139,7 +214,8 @@
     }
 
     /**
-     * Must be called before initData runs; otherwise phoneType stays 0 and phoneStr stays null.
+     * Must be called before initData runs on a new fragment; otherwise phoneType stays 0 and
+     * phoneStr stays null. A fragment recreated by the system restores the bundle by itself.
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
